The task table exporter hard-codes one add_task entry per 4 bytes of task memory. The size check and its error message assume 4 as well, so a target whose task slots are wider, or narrower, cannot use this generator. Templates also cannot see the entry size or the number of entries, so they cannot size their own table. Please make the bytes per entry configurable while keeping today's 4-byte behaviour as the default for existing callers. Templates should also be able to reference the entry size and the resulting entry count through placeholders.

Right now generateTaskTable reads the template and requires SIZE_TAG to be present. It then takes the task memory size from the data set and rejects any size for which size % 4 is not zero, with the message "Task memory size not a multiple of 4.". A size of zero only logs a warning and returns null. Otherwise it replaces the tags, trims the template, appends it after the header and writes one "\tadd_task i" line for each i from 0 up to size / 4. The number 4 appears in three places: the modulo check, the error text and the loop bound. The comments repeat that assumption. Nothing outside the method can influence it.

That is the gap. The granularity of the table is a property of the target's task memory layout, not of the exporter. On a layout with 8-byte slots, a 32-byte task memory should give four entries, but today it gives eight. A 12-byte memory with 8-byte slots should be rejected, but today it passes the check and produces three entries. The template is also blind to this. It receives the total byte size through SIZE_TAG, but it has no way to learn how many add_task lines will follow or how large each one is. Any count it needs would have to be derived by hand.

I want the entry size to become state of the exporter, set at construction. TaskTableGenerator builds the exporter with new TaskTableExporter(dataSet) and calls export on it. That call must keep compiling and must produce byte-identical output. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 4. The new constructor rejects a non-positive entry size with an IllegalArgumentException. A zero would divide by zero in the modulo check, and a negative value would make the check and the loop meaningless, so failing early at construction is clearer than failing deep inside export.

I considered adding the entry size as a parameter of export instead. export already takes six arguments, five of which are about the header, and the entry size describes the table rather than one run. The data set is also handed in through the constructor, so the constructor is the consistent place. Reading the entry size from TaskTableDataSet was another option, but that would mean defining new accessors on a class this work should not touch.

The check keeps its position before the zero check. With the default, a size of 6 still throws rather than logging a warning, and that comment gets reworded to say it holds for the default entry size of 4. The error message is built as "Task memory size not a multiple of " + entrySize + ".". For entrySize 4 this produces exactly "Task memory size not a multiple of 4.", so the text callers see today does not change. The javadoc on generateTaskTable says the method throws when the size is not a multiple of 4. It becomes "a multiple of the entry size", which stays true with the default.

For the template, I add two tags next to the existing ones: ENTRY_SIZE_TAG as "_TASK_ENTRY_SIZE_" and ENTRY_COUNT_TAG as "_TASK_ENTRY_COUNT_". They follow the same rule as SECTION_TAG and EXCEPTION_ADDRESS_TAG, which the class comment already states: only SIZE_TAG must be present, and a missing tag is simply not replaced. Existing templates without these tags therefore come out unchanged, because String.replace on an absent target is a no-op. The count is computed once as size / entrySize after the zero check has passed. The template replacement and the add_task loop both use that value, so they cannot disagree.

The loop then runs i from 0 while i < entryCount. I make i a long to match entryCount. The emitted text "\tadd_task " + i is the same for a long as for an int, so the output format does not move. The loop comment, which currently says one entry per 4-byte word, is reworded to one entry per entrySize bytes.

Take two examples. With a task memory size of 32 and the default constructor, the output has eight add_task lines from 0 to 7, exactly as today. A template containing _TASK_ENTRY_COUNT_ now shows 8 where it previously kept the literal tag. With new TaskTableExporter(dataSet, 8) and the same 32 bytes, there are four lines from 0 to 3, _TASK_ENTRY_SIZE_ becomes 8 and _TASK_ENTRY_COUNT_ becomes 4. With size 12, the default gives three entries, as it does now. An entry size of 8 throws a RuntimeException with "Task memory size not a multiple of 8.".

Some edge cases are untouched on purpose. A zero size still warns and returns null, whatever the entry size. A missing SIZE_TAG still throws the IOException before any size logic runs. The template is still trimmed and deleteOnExit is still requested on the intermediate file. I do not require the entry size to be a power of two. Nothing in this method relies on that, and the modulo check already guarantees the size divides evenly.

A test should pin several things. The one-argument constructor produces the same string as before for a multiple of 4, including the exact error text for a size like 6. A larger entry size yields size / entrySize entries numbered from zero. A size that is a multiple of 4 but not of the chosen entry size throws. A constructor argument of 0 or -4 is rejected with IllegalArgumentException. Both new tags are substituted when present and harmless when absent. A test that a zero size returns null with a non-default entry size would also guard the ordering of the checks.

@@ -20,14 +20,35 @@
 	final String SIZE_TAG = "_TASK_MEMORY_SIZE_";
 	final String SECTION_TAG = "_TASK_MEMORY_SECTION_";
 	final String EXCEPTION_ADDRESS_TAG = "_EXCEPTION_ADDRESS_";
+	final String ENTRY_SIZE_TAG = "_TASK_ENTRY_SIZE_";
+	final String ENTRY_COUNT_TAG = "_TASK_ENTRY_COUNT_";
     private TaskTableDataSet dataSet;
+    
+    /** Bytes of task memory covered by each add_task entry. */
+    private int entrySize;
+    
+    /** Entry size used when none is given. */
+    final static int DEFAULT_ENTRY_SIZE = 4;
     
     final static String TaskTableFileDescription = "Tasks Defined in table for load into Task Memory during ELF download";
     
     
     public TaskTableExporter(TaskTableDataSet dataSet)
     {
+        this(dataSet, DEFAULT_ENTRY_SIZE);
+    }
+    
+    /**
+     * @param entrySize bytes of task memory covered by each add_task entry; must be positive.
+     */
+    public TaskTableExporter(TaskTableDataSet dataSet, int entrySize)
+    {
+        if (entrySize <= 0)
+        {
+            throw new IllegalArgumentException("Task entry size must be positive: " + entrySize);
+        }
         this.dataSet = dataSet;
+        this.entrySize = entrySize;
     }
     
     public String export(Date now, String programmingModelName,
@@ -47,7 +68,7 @@
     
     /**
      * Returns null when the task memory size is 0, so no file gets written. Throws if the size tag
-     * is absent or the size is not a multiple of 4.
+     * is absent or the size is not a multiple of the entry size.
      */
     private String generateTaskTable(File inputFile, String fragment) throws IOException {
         
@@ -64,11 +85,11 @@
         }     
 
         long size = dataSet.getTaskMemorySize();
-        // This check comes before the zero check, so a size of 6 throws rather than logging a
-        // warning.
-        if (size % 4 != 0)
+        // This check comes before the zero check, so with the default entry size of 4 a size of 6
+        // throws rather than logging a warning.
+        if (size % entrySize != 0)
         {
-        	throw new RuntimeException("Task memory size not a multiple of 4.");
+        	throw new RuntimeException("Task memory size not a multiple of " + entrySize + ".");
         }
         if (size == 0)
         {
@@ -81,6 +102,10 @@
                 .getTaskMemorySize()));
         
         inputFileStr = inputFileStr.replace(EXCEPTION_ADDRESS_TAG, GeneratorUtils.convertToHexString(dataSet.getExceptionAddress()));
+
+        long entryCount = size / entrySize;
+        inputFileStr = inputFileStr.replace(ENTRY_SIZE_TAG, Integer.toString(entrySize));
+        inputFileStr = inputFileStr.replace(ENTRY_COUNT_TAG, Long.toString(entryCount));
 
         if (dataSet.getTaskMemorySectionName() != null)
         {
@@ -95,8 +120,8 @@
         sBuffer.append(NL);                 
         sBuffer.append(inputFileStr);
         sBuffer.append(NL);               
-        // One add_task entry per 4-byte task memory word
-        for (int i = 0; i < size / 4; i++)
+        // One add_task entry per entrySize bytes of task memory
+        for (long i = 0; i < entryCount; i++)
         {
         	sBuffer.append("\tadd_task " + i);
             sBuffer.append(NL);
